The selection settings dialog has no memory of what was last applied. A new instance always starts at "files and folders", whatever the user chose before. An instance that is reused still holds a choice that was picked and then abandoned without pressing Apply. Either way, pressing Apply straight away can report a value the user never confirmed. The radio buttons can also disagree with what Apply will send.

The dialog should open showing the choice that is actually in effect. A caller should be able to tell it that choice and read it back. A pick that was never applied should be dropped.

Today the dialog keeps a single piece of state, the package-private int selectionType, which starts at SELECTION_FILES_AND_FOLDERS. The radio group's listener overwrites it on every checked change to one of its three buttons. The Apply button passes it to mCallback.onSettingsChanged and dismisses. Nothing else ever touches the field. It is never read from the group, and the group is never set from it. The field's own doc comment admits this: Apply without touching the group always reports 3, and every new instance starts at 3 again.

That causes two distinct problems. The first is with a fresh instance. The constructor takes only a context and a callback, so there is no way to say what is currently in effect. Suppose the user earlier applied SELECTION_FILES, so the adapter now filters on 1. If they open a newly built dialog and press Apply, the dialog reports 3 and silently widens the selection back to files and folders. The checked radio button at that moment is whatever the layout declares, which need not match either value.

The second problem is with a reused instance. InputFragment keeps the dialog in a field, mSettingsDialog, so it is probably shown more than once. A Dialog runs onCreate only once, and its view hierarchy survives dismiss. Suppose the user picks Folders and closes the dialog with back or an outside tap. Then selectionType is 2 and the Folders button stays checked, even though nothing was reported. On the next showing, pressing Apply without touching anything reports 2, a choice the user had abandoned. The class comment promises that closing any other way than Apply reports nothing. That is true at the moment of closing, but the abandoned pick leaks into a later Apply.

The fix is to separate the applied value from the pending one. I keep selectionType as the pending choice, because it is package-visible and might be read elsewhere. I add a private mAppliedType holding the value last sent through Apply. Apply copies selectionType into mAppliedType before calling the callback. onStart, which runs on every show, resets selectionType to mAppliedType and checks the matching radio button. Resetting there, rather than in onCreate, covers both the first showing and every reuse. It also makes the layout's own default irrelevant.

For the first problem, the caller needs a way to state the current value. I add a three-argument constructor taking an initial type. The existing two-argument constructor delegates to it with SELECTION_FILES_AND_FOLDERS, so the current call in InputFragment compiles and behaves as before: it starts at 3 and reports 3 on an untouched Apply. I also add public getSelectionType and setSelectionType. A caller holding one instance can then sync the dialog to a selection type changed elsewhere, or ask what was last applied. setSelectionType deliberately does not fire the callback, since the caller already knows the value it is setting.

I considered reading the checked id from the group inside Apply instead of tracking a field. That would fix the disagreement between the buttons and the reported value. It would still leave a new instance unable to start from anything but the layout default, and it would still carry an abandoned pick across showings. Driving the group from the applied value solves both, and keeps the existing listener as the only place that turns an id into a code.

Mapping a code to a button id needs a small helper, buttonIdFor. Its switch mirrors the listener's, with the default branch going to filesFoldersBtn. Invalid codes must not get that far. checkedType throws IllegalArgumentException for anything other than 1, 2 or 3, and both the new constructor and setSelectionType use it. This only affects the new entry points; the old constructor always passes a valid constant.

There are some edge cases. Calling mSelectionGroup.check in onStart fires the listener, which writes the same value into selectionType, so there is no conflict. If the id is already checked, check does nothing, and the explicit reset of selectionType still runs. In onStart, mSelectionGroup is non-null because the dialog calls onCreate before onStart. setSelectionType may run before the dialog has ever been shown, so it checks the group only when mSelectionGroup is non-null. When it is null, onStart applies the value later. A checkedId of -1 from a cleared group still leaves selectionType unchanged, as before.

Take the examples again. Suppose a dialog is built with initial type SELECTION_FILES. Today that is impossible, and Apply would report 3. With the change, the Files button is checked on show and an untouched Apply reports 1. Now take the reused instance where Folders was picked and then dismissed without Apply. Today the next untouched Apply reports 2. With the change, onStart restores selectionType to the applied 3, the group shows files and folders, and Apply reports 3. The comments must follow. The class header, the constant doc, the field doc and the Apply comment all describe the old defaults and get reworded.

Tests should pin down a few things. The two-argument constructor must still report 3 on an untouched Apply. The three-argument constructor must check the matching button and report its value. A pick followed by dismissal without Apply must be undone on the next show. setSelectionType must reject out-of-range codes and must not invoke onSettingsChanged. getSelectionType must change only after Apply or setSelectionType.

@@ -2,7 +2,9 @@
  * Lets the user choose whether a selection covers files, folders, or both, and reports that choice
  * when Apply is pressed. The radio-group listener only records the latest choice in selectionType.
  * Nothing reaches the caller until Apply, which passes the stored value to
- * SelectionDialogInterface and closes the dialog, so closing it any other way reports nothing.
+ * SelectionDialogInterface, remembers it as the applied choice and closes the dialog, so closing it
+ * any other way reports nothing. Each time the dialog is shown, the radio group and selectionType
+ * are reset to the applied choice, so an unapplied pick never leaks into a later Apply.
  */
 package com.garrovo.utils.fileorganizer.browser;
 
@@ -20,7 +22,8 @@
 public class SelectionSettingsDialog extends Dialog {
 
     /**
-     * Codes sent to onSettingsChanged; the value 3 is the starting choice.
+     * Codes sent to onSettingsChanged; the value 3 is the starting choice unless the caller gives
+     * another one.
      */
     public static final int SELECTION_FILES = 1;
     public static final int SELECTION_FOLDERS = 2;
@@ -31,15 +34,25 @@
 
     private RadioGroup mSelectionGroup;
     /**
-     * Not read from the layout's checked button, so pressing Apply without touching the group
-     * always reports 3, and each new dialog instance starts at 3 again.
+     * The choice last reported through Apply, or the starting choice given to the constructor.
+     */
+    private int mAppliedType = SELECTION_FILES_AND_FOLDERS;
+    /**
+     * The pending choice. Reset to mAppliedType whenever the dialog is shown, with the matching
+     * radio button checked, so pressing Apply without touching the group reports the applied choice.
      */
     int selectionType = SELECTION_FILES_AND_FOLDERS;
 
     public SelectionSettingsDialog(Context context, SelectionDialogInterface callback) {
+        this(context, callback, SELECTION_FILES_AND_FOLDERS);
+    }
+
+    public SelectionSettingsDialog(Context context, SelectionDialogInterface callback, int initialType) {
         super(context);
         mContext = context;
         mCallback = callback;
+        mAppliedType = checkedType(initialType);
+        selectionType = mAppliedType;
     }
 
     @Override
@@ -54,7 +67,8 @@
             @Override
             public void onClick(View view) {
                 // The callback receives the value stored by the last checked-change event, or the
-                // default.
+                // applied value restored when the dialog was shown. It becomes the new applied value.
+                mAppliedType = selectionType;
                 mCallback.onSettingsChanged(selectionType);
                 dismiss();
             }
@@ -84,6 +98,49 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Drop any choice left from an earlier showing that was closed without Apply.
+        selectionType = mAppliedType;
+        mSelectionGroup.check(buttonIdFor(mAppliedType));
+    }
+
+    /**
+     * Returns the code most recently reported through Apply, or the starting choice if Apply has
+     * not been pressed yet.
+     */
+    public int getSelectionType() {
+        return mAppliedType;
+    }
+
+    /**
+     * Sets the choice the dialog shows the next time it opens, for example to match a selection
+     * type changed elsewhere. Does not notify the callback.
+     */
+    public void setSelectionType(int type) {
+        mAppliedType = checkedType(type);
+        selectionType = mAppliedType;
+        if (mSelectionGroup != null) {
+            mSelectionGroup.check(buttonIdFor(mAppliedType));
+        }
+    }
+
+    private static int checkedType(int type) {
+        if (type != SELECTION_FILES && type != SELECTION_FOLDERS && type != SELECTION_FILES_AND_FOLDERS) {
+            throw new IllegalArgumentException("Unknown selection type: " + type);
+        }
+        return type;
+    }
+
+    private static int buttonIdFor(int type) {
+        switch (type) {
+            case SELECTION_FILES:
+                return R.id.filesBtn;
+
+            case SELECTION_FOLDERS:
+                return R.id.foldersBtn;
+
+            default:
+                return R.id.filesFoldersBtn;
+        }
     }
 
     public interface SelectionDialogInterface {
